The join page gives no trace when its product response lacks a base URL or products, or when the web page opens without a base URL or selected product. Make both situations diagnosable from logcat, without changing what the user sees or which URL opens.

When the stored `h5Url` is null, `getH5Url` returns an empty string and says nothing about it. It is just as silent when `selectedPlant` is null. The product fields of the query are probably read through safe calls, so they would end up as the text null in the address. In `showPlant`, an empty `products` list skips the call to `setBottomView`, the adapter is refreshed and the more button is set, again without a trace. A blank or wrong web page therefore cannot be traced back to the response or to the missing selection.

I want a log line at both ends: one where the response has been applied, and one where the URL is built. Logging only in `getH5Url` would show that something is missing, but not whether the response had already arrived without it. Blocking the tap or showing a message would change behaviour, which is not the aim. I also keep the URL itself out of the log and record only whether it is present, along with the product id, the year and the counts.

An empty base URL is as useless as a null one, so both count as missing in the log, while the existing null branch stays as it is. With a null `h5Url`, a selected product whose id is 7 and `year` 2, the present lines return an empty string silently. The new lines return the same string and warn with `hasBaseUrl=false, productId=7, year=2`. With a base URL and a selected product, `getH5Url` logs nothing.

In `showPlant`, 3 entries in `products`, 2 in `moreProducts` and a usable base URL give a debug line with `shown=3, held=2`. An empty list gives a warning that includes the id still held in `selectedPlant`, because an earlier selection may survive such a response. A test should pin down the log level in each of these cases and check that the returned URL is unchanged.

@@ -23,7 +23,10 @@
 import com.dalribex.mebikeapp.data.response.join.DraneLioListResponse
 import com.dalribex.mebikeapp.databinding.ActivityDraneLioBinding
 import com.dalribex.personal.R
+import android.util.Log
 import network.ApiRequest
+
+private const val LOG_TAG = "DraneLioActivity"
 
 class DraneLioActivity: BaseActivity(),DraneLioView {
 	private val presenter = DraneLioPresenter(this, this)
@@ -144,6 +147,11 @@
 			internetPay = i
 		}
 		val baseUrl = this.h5Url
+		// The page still opens in this state, so leave a trace of what was missing.
+		if (baseUrl.isNullOrEmpty() || selectedPlant == null){
+			Log.w(LOG_TAG, "getH5Url: incomplete url, hasBaseUrl=${!baseUrl.isNullOrEmpty()}, " +
+				"productId=${selectedPlant?.id}, year=${year}")
+		}
 		if (baseUrl == null){
 			h5Url = ""
 		}else if (baseUrl.contains("?")){
@@ -199,6 +207,15 @@
 			setBottomView(products[0].internetPay)
 		}
 		plantAdapter.notifyDataSetChanged()
+		val hasBaseUrl = !h5Url.isNullOrEmpty()
+		val counts = "shown=${products.size}, held=${moreProducts.size}"
+		if (hasBaseUrl && products.isNotEmpty()){
+			Log.d(LOG_TAG, "showPlant: ${counts}")
+		}else{
+			// selectedPlant may still hold a product from an earlier response.
+			Log.w(LOG_TAG, "showPlant: incomplete response, hasBaseUrl=${hasBaseUrl}, ${counts}, " +
+				"productId=${selectedPlant?.id}")
+		}
 		// Shown only while more products wait.
 		mBinding.moreButton.visibility = if (moreProducts.isEmpty()) View.GONE else View.VISIBLE
 	}
